The activity builds six eye buttons with six copies of the same anonymous click listener, and the label code fetches the renderer once for each coordinate. The copies differ only in the label, the axis and the sign of the step. Any change to how a press moves the eye has to be made six times, and one copy can quietly drift from the others. The buttons and the label should share a single description of the axes. Labels, layout, starting text and the one-unit step per press should all stay exactly as they are.

In onCreate, each of the six buttons is built the same way. A Button is created, its text is set, and an anonymous View.OnClickListener is attached. Each listener fetches the renderer through myGLView.getMyRenderer(), reads one coordinate through getEyeX, getEyeY or getEyeZ, writes it back through the matching setter with 1f added or subtracted, and calls update(). The six blocks run to about sixty lines. The only things that change between them are the label string, which getter and setter pair is used, and whether the step is + 1f or - 1f. The comment about reading and writing on the click thread sits only in the first listener, though it applies to all six.

That shape makes the file fragile rather than wrong. It is easy to copy a block, change the getter and forget the setter, so that eyeY[+] reads Y and writes X. Nothing in the code would catch that, because every block compiles on its own. updateEyeText repeats the same pattern in a smaller way: it asks myGLView for its renderer three times and names each getter by hand. Anyone who later wants a different step, or another action on each press, has to change every copy.

I want one place that knows how to turn an axis into a read and a write, and one place that knows how to build an eye button. I will add three private int constants, AXIS_X, AXIS_Y and AXIS_Z. Two private accessors, getEye(axis) and setEye(axis, value), will switch on those constants and call the matching renderer getter or setter. A helper, newEyeButton(label, axis, delta), will create the Button, set its text, and attach a listener whose onClick runs setEye(axis, getEye(axis) + delta) and then update(). The six blocks in onCreate then shrink to six one-line assignments. Each line states its label, axis and signed step next to the others, so a mismatch is easy to see.

The code suggests a few other ways to do this. One is to keep the anonymous classes and only pull out a shared step method. That still leaves six listener bodies to keep in sync. Another is an enum with abstract get and set methods per constant. That is tidy, but it adds a nested type with three anonymous bodies to a short activity, and the rest of the file is written in a plain procedural way. A third is a Java 8 lambda or method reference for the getter and setter. The file uses anonymous inner classes everywhere, so I stay with that style, and with the final parameters an anonymous class needs to capture axis and delta on older Android toolchains. Int constants and a switch fit the file best.

The six fields keep their names and are still assigned in the same order before the LinearLayout sideLayout that follows them is created. Code that later works with those fields sees the same Button objects, text and listeners as before. So the order in which the buttons reach the layout and get blessed should not change. Each button still gets its click listener before anything further is done with it, because newEyeButton sets the listener before it returns the Button. That keeps the rule that bless only sees buttons that already have a click listener.

For the minus buttons, the old code computes r.getEyeX() - 1f and the new code computes getEye(AXIS_X) + (-1f). For IEEE floats, subtracting b gives exactly the same result as adding -b, so no press ends on a different value. Starting from the initial eye of (0.0,0.0,10.0), one press of eyeZ[-] writes 9.0 under both versions. A press of eyeX[+] followed by two presses of eyeY[-] gives (1.0,-2.0,10.0) under both.

The read and the write still happen inside onClick, one right after the other, on the thread that delivers clicks. So one press still moves a coordinate by exactly one unit. The comment that used to sit in the eyeX[+] listener now belongs to newEyeButton's javadoc, where it covers all six buttons. The other listener bodies had no comments, so nothing else has to move.

updateEyeText keeps its output exactly. It builds "(" + x + "," + y + "," + z + ")" from three float values, and float concatenation still gives text like "(0.0,0.0,10.0)" at startup. The change is that it now gets the values through getEye with the three axis constants, instead of calling getMyRenderer() three times and naming each getter. The order of the reads and the text are the same. The comment about float concatenation above the call is still true, so I leave it.

getEye and setEye need a default branch in their switches. An int parameter can in principle hold something other than the three constants. For getEye, the compiler also needs every path to return or throw. I throw an IllegalArgumentException that names the bad value in both methods. No caller in this file can reach that branch, because newEyeButton only ever receives the three constants and updateEyeText passes them directly. I still prefer a loud failure to silently ignoring a typo in a future call.

Each accessor calls myGLView.getMyRenderer() again on every use. The old listeners fetched the renderer once per click and used it twice. getMyRenderer is probably a plain getter on the GL view that returns the renderer it built, so fetching it twice per click costs nothing that matters. I keep the accessors free of state rather than caching the renderer in a field, which would bring back the ordering issue the existing onCreate comment warns about.

The constants sit just below the button fields. Placing them there keeps the class's data at the top. They are private static final, so nothing outside the activity depends on them. The class javadoc at the top still describes the behaviour correctly: six buttons, each reading one coordinate, moving it by one unit and refreshing the label. It needs no change.

This is a rewrite of how the buttons are built, not a change in what users see. No label text changes, the initial label text stays, and the step per press stays at one unit. The lifecycle forwarding in onResume and onPause is left alone. The test that launches the activity through its controller should build the same views as before.

A test should pin down the behaviour the refactor must keep. After launch, the label should read "(0.0,0.0,10.0)". A click on each of the six buttons should move exactly one coordinate by exactly one unit in the stated direction, with the label matching the renderer's getters. That per-button check would catch an axis mix-up in any of the six newEyeButton lines. Reaching the buttons would go through the launched activity, probably by finding them by text in the side column. A test could also check that pressing eyeX[+] then eyeX[-] returns the label to its starting text.

All of the listener logic now lives in one place. Changing the step size, adding a second effect to a press, or adding a seventh button to the column means changing newEyeButton, or adding one more assignment line, instead of copying another twelve-line block.

@@ -26,6 +26,11 @@
 	private Button eyeZPlusButton;
 	private Button eyeZMinusButton;
 	
+	/** Axis selectors passed to newEyeButton, getEye and setEye. */
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,68 +41,12 @@
 		eyeText = new TextView(this);
 		// At start the label shows the renderer's initial eye, "(0.0,0.0,10.0)".
 		updateEyeText();
-		eyeXPlusButton = new Button(this);
-		eyeXPlusButton.setText("eyeX[+]");
-		eyeXPlusButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads and then writes on the click thread, so one press moves eyeX by exactly 1,
-				// for example 0.0 to 1.0.
-				MyRenderer r = myGLView.getMyRenderer();
-				r.setEyeX(r.getEyeX() + 1f);
-				update();
-			}
-		});
-		eyeXMinusButton = new Button(this);
-		eyeXMinusButton.setText("eyeX[-]");
-		eyeXMinusButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyRenderer r = myGLView.getMyRenderer();
-				r.setEyeX(r.getEyeX() - 1f);
-				update();
-			}
-		});
-		eyeYPlusButton = new Button(this);
-		eyeYPlusButton.setText("eyeY[+]");
-		eyeYPlusButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyRenderer r = myGLView.getMyRenderer();
-				r.setEyeY(r.getEyeY() + 1f);
-				update();
-			}
-		});
-		eyeYMinusButton = new Button(this);
-		eyeYMinusButton.setText("eyeY[-]");
-		eyeYMinusButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyRenderer r = myGLView.getMyRenderer();
-				r.setEyeY(r.getEyeY() - 1f);
-				update();
-			}
-		});
-		eyeZPlusButton = new Button(this);
-		eyeZPlusButton.setText("eyeZ[+]");
-		eyeZPlusButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyRenderer r = myGLView.getMyRenderer();
-				r.setEyeZ(r.getEyeZ() + 1f);
-				update();
-			}
-		});
-		eyeZMinusButton = new Button(this);
-		eyeZMinusButton.setText("eyeZ[-]");
-		eyeZMinusButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyRenderer r = myGLView.getMyRenderer();
-				r.setEyeZ(r.getEyeZ() - 1f);
-				update();
-			}
-		});
+		eyeXPlusButton = newEyeButton("eyeX[+]", AXIS_X, 1f);
+		eyeXMinusButton = newEyeButton("eyeX[-]", AXIS_X, -1f);
+		eyeYPlusButton = newEyeButton("eyeY[+]", AXIS_Y, 1f);
+		eyeYMinusButton = newEyeButton("eyeY[-]", AXIS_Y, -1f);
+		eyeZPlusButton = newEyeButton("eyeZ[+]", AXIS_Z, 1f);
+		eyeZMinusButton = newEyeButton("eyeZ[-]", AXIS_Z, -1f);
 		
 		LinearLayout sideLayout = new LinearLayout(this);
 		sideLayout.setOrientation(LinearLayout.VERTICAL);
@@ -140,6 +89,24 @@
 	}
 	
 	/**
+	 * Creates one eye button whose click listener is already set. A click reads the chosen
+	 * coordinate and then writes it on the click thread, so one press moves it by exactly delta,
+	 * for example 0.0 to 1.0 for a delta of 1f.
+	 */
+	private Button newEyeButton(String label, final int axis, final float delta) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setEye(axis, getEye(axis) + delta);
+				update();
+			}
+		});
+		return button;
+	}
+	
+	/**
 	 * Only the label is refreshed here, because the renderer picks up the new eye values on its
 	 * next frame.
 	 */
@@ -149,8 +116,37 @@
 	
 	private void updateEyeText() {
 		// Float concatenation gives text such as "(1.0,-2.0,10.0)".
-		eyeText.setText("(" + myGLView.getMyRenderer().getEyeX() + ","
-				+ myGLView.getMyRenderer().getEyeY() + ","
-				+ myGLView.getMyRenderer().getEyeZ() + ")");
+		eyeText.setText("(" + getEye(AXIS_X) + "," + getEye(AXIS_Y) + "," + getEye(AXIS_Z) + ")");
+	}
+	
+	private float getEye(int axis) {
+		MyRenderer r = myGLView.getMyRenderer();
+		switch (axis) {
+		case AXIS_X:
+			return r.getEyeX();
+		case AXIS_Y:
+			return r.getEyeY();
+		case AXIS_Z:
+			return r.getEyeZ();
+		default:
+			throw new IllegalArgumentException("axis: " + axis);
+		}
+	}
+	
+	private void setEye(int axis, float value) {
+		MyRenderer r = myGLView.getMyRenderer();
+		switch (axis) {
+		case AXIS_X:
+			r.setEyeX(value);
+			break;
+		case AXIS_Y:
+			r.setEyeY(value);
+			break;
+		case AXIS_Z:
+			r.setEyeZ(value);
+			break;
+		default:
+			throw new IllegalArgumentException("axis: " + axis);
+		}
 	}
 }
